The login details binding already looks up layADs2, the three linear rows and the textView2, userName and userPassword text views. It checks that each one exists and then throws it away. As a result, the screen can only fill in the three values and use the header. It cannot hide a whole row when a value is empty or change the text beside a value without repeating the lookup by id. Every view that bind requires should also be reachable from the binding, under the names bind already uses for it, while existing callers keep working unchanged.

Today bind walks thirteen ids in a fixed order and stops at the first one that is absent. If none is absent, it calls the private constructor with all thirteen views. The constructor keeps only six of them as fields: the two ad containers, the header binding, ipAddress, name and password. The other seven parameters are layADs2, linear1, linear2, linear3, textView2, userName and userPassword. The constructor accepts them and drops them. The doc comment above name says so: these views are only checked by bind and not kept.

That split means the class pays the full cost of requiring these views. A layout without linear_2 fails with an exception. Yet once the views are proven to exist, nobody can use them through the binding. The login details screen sets the header title, the back button listener and the three value texts. If it ever wants to hide the row around an empty password, or relabel the text next to a value, it must call findViewById on the root again. That means repeating the id, repeating the cast, and giving up the guarantee that bind already established.

The fix I want is narrow: keep what bind already found. Each of the seven dropped views becomes a public final field with the same @NonNull annotation and the same type the constructor parameter already declares. That gives LinearLayout for layADs2, LinearLayoutCompat for the three rows and TextView for the three text views. The constructor assigns them next to the existing assignments. Both classes are already imported, so no new import is needed.

I considered a few alternatives. Getter methods would work, but every existing view on this class is exposed as a public final field, and the caller reads binding.name and binding.header directly, so getters would be the odd one out. Helper methods such as hiding the password row would put screen behaviour into a class whose only job is to hold views. They would also force me to guess which linear row wraps which value. The binding has no reason to know that; the activity does. Leaving the callers to look the views up again is exactly the awkwardness this removes.

For naming, I reuse the constructor parameter names unchanged. They follow the usual pattern of turning ids into camel case: linear_1 becomes linear1, user_name becomes userName, and textView2 and layADs2 stay as they are. Any caller that later reaches for these views will find them under the names it would expect from the ids. Field order follows the parameter order, which is also the lookup order in bind, so the class still reads top to bottom in the same sequence.

The lookup itself does not change. bind still tries the same ids in the same order, still binds the header before checking ip_address, still breaks out on the first null, and still builds the message from the resource name of the id it stopped at. So the error behaviour is identical. Take a view tree that lacks user_password. Today bind passes the first twelve lookups, breaks on user_password and throws a NullPointerException naming it. After the change it does exactly the same, because the new fields are only assigned inside the constructor, and the constructor is never reached on that path. The cast of the root to RapidConstraintLayout and its ClassCastException for a different root class also stay as they are.

For a complete layout the difference shows only in what a caller can reach. Today, binding.linear3 does not compile, and the only way to get that row is getRoot().findViewById(R.id.linear_3). After the change, binding.linear3 is that same LinearLayoutCompat instance, since it is the object bind fetched with that id and passed straight into the constructor. The same holds for the other six new fields. The non-null annotation is honest for the same reason it is honest for the existing fields: the constructor is private, and bind only calls it after every lookup has returned a non-null view.

Existing callers are unaffected. The activity inflates through the one-argument inflate, sets the binding's root as content, and touches header.backButton, header.title, ipAddress, name and password. All of those fields keep their names, types and values. Adding public fields to a final class breaks no caller. The inflate overloads are untouched, so attaching to a parent behaves as before.

Two comments become false and need mending. The class comment says that only the ad containers, the header binding and the three value text views are kept as final fields. It should now say that every required child is kept. The doc comment on name says that layADs2, the rows, textView2, userName and userPassword are only checked and not kept. I replace it with a short note that ipAddress, name and password hold the values and that the other three text views are exposed alongside them. I also add a brief comment on the row fields explaining why they are kept. The comment on the private constructor, that every parameter is guaranteed non-null, remains accurate.

A test should inflate the real layout and assert two things. First, that each of the seven new fields is the same instance returned by root.findViewById for its id. Second, that the six existing fields still match their ids. A second case should bind a view tree missing linear_2 and confirm that the exception message still names linear_2. That pins down that the new fields did not change the lookup order or the failure path.

@@ -1,6 +1,7 @@
 /*
- * Binds the login details layout: every required child is looked up once, and the two ad
- * containers, the header binding and the three value text views are kept as final fields. The
+ * Binds the login details layout: every required child is looked up once and kept as a final
+ * field, so the two ad containers, layADs2, the header binding, the three linear rows, the three
+ * value text views and the three other text views are all reachable without a second lookup. The
  * inflate overloads and direct callers of bind all pass through the same ordered lookup. That
  * lookup either builds the complete binding or throws, naming the first absent id.
  */
@@ -36,15 +37,40 @@
   @NonNull
   public final TextView ipAddress;
 
-  /**
-   * name and password are the exposed text views; like layADs2, the linear rows and textView2, the
-   * userName and userPassword views are only checked by bind and not kept.
+  @NonNull
+  public final LinearLayout layADs2;
+
+  /**
+   * The three detail rows, kept so a caller can hide or show a whole row at once instead of
+   * looking it up again from the root.
+   */
+  @NonNull
+  public final LinearLayoutCompat linear1;
+
+  @NonNull
+  public final LinearLayoutCompat linear2;
+
+  @NonNull
+  public final LinearLayoutCompat linear3;
+
+  /**
+   * ipAddress, name and password hold the values; textView2, userName and userPassword are the
+   * remaining text views of the layout, exposed so their text can be changed as well.
    */
   @NonNull
   public final TextView name;
 
   @NonNull
   public final TextView password;
+
+  @NonNull
+  public final TextView textView2;
+
+  @NonNull
+  public final TextView userName;
+
+  @NonNull
+  public final TextView userPassword;
 
   /**
    * Private; only bind calls it, after all lookups succeed, so every parameter is guaranteed
@@ -61,8 +87,15 @@
     this.adViewContainer2 = adViewContainer2;
     this.header = header;
     this.ipAddress = ipAddress;
+    this.layADs2 = layADs2;
+    this.linear1 = linear1;
+    this.linear2 = linear2;
+    this.linear3 = linear3;
     this.name = name;
     this.password = password;
+    this.textView2 = textView2;
+    this.userName = userName;
+    this.userPassword = userPassword;
   }
 
   @NonNull
